A Drawable fill is always stretched over the chart's whole content rectangle, and the path only clips it afterwards. For a gradient or image, that means a small or low-lying path shows only a slice of the drawable. The gradient's start and end colours never appear inside the filled shape.

I'd like an option on the renderer that makes the drawable cover the path's own bounds instead, so the whole drawable maps onto the filled shape. The current content-rectangle behaviour must stay the default, and color fills must not change.

Today `fillWithDrawable` handles API 18 and above in one way only. It saves the canvas and clips to the path. It then sets the drawable's bounds to the content rectangle from `mViewPortHandler` (`contentLeft`, `contentTop`, `contentRight`, `contentBottom`), draws it, and restores. The path decides which pixels show, but it has no say over how the drawable is laid out. For a solid drawable that makes no difference. For a vertical gradient or a bitmap it matters a lot: the visible part of the gradient depends on where the path sits within the chart, not on the path's own shape.

Take an example. The content rectangle is left 50, top 20, right 550, bottom 420. The path is a filled area whose bounds are left 100, top 200, right 300, bottom 400. The drawable gets bounds (50, 20, 550, 420), so a top-to-bottom gradient spans 400 pixels. The path only covers y 200 to 400, which is the lower half of the gradient. The top colour of the gradient is never seen. With the new option on, the bounds become (100, 200, 300, 400), and the full gradient runs from the top of the shape to its bottom.

I'm going to make this a switch stored on the renderer, with a setter and a getter, off by default. The alternative would be an extra parameter on `fillWithDrawable`. That would change the signature that subclasses call, or it would add an overload that every call site has to be taught about. A renderer-level setting lets whoever configures the chart turn it on once, and existing subclasses keep calling `fillWithDrawable(canvas, path, drawable)` unchanged. With the default off, today's output is reproduced exactly.

To get the path's extent I use `Path.computeBounds` into a `RectF`. That needs a new `android.graphics.RectF` import. I keep one `RectF` as a final field and reuse it rather than allocating one per fill. Fills happen inside draw passes, and renderers are probably only driven from the UI thread, so sharing it is safe. I pass `true` for the exact flag, though Android ignores it, so the bounds can include control points and not only the curve. `Drawable.setBounds` takes ints. I floor left and top and take the ceiling of right and bottom, so the drawable never ends up a fraction of a pixel short of the path's edge. A plain cast would truncate toward zero, which is wrong for the right and bottom edges and for any negative coordinates.

Edge cases. An empty path computes to an empty rectangle, and the clip is empty too, so nothing is drawn either way, the same as today. A path that reaches outside the content rectangle now gets a drawable that reaches just as far. That is what fitting to the path means, and the clip still limits drawing to the path itself. The branch below API 18 still throws the same exception with the same message. The option has no effect there, nor on `fillPath`, since color fills have no layout to fit. The comment that says the drawable is stretched over the content rectangle has to be reworded, because that is now only the default.

A test should pin down three things. With the option off, the drawable receives exactly the content rectangle's integer bounds, as before. With it on, it receives the floored and ceiled path bounds, for example (100, 200, 300, 400) for the path above, or (10, 20, 31, 41) for fractional bounds of (10.4, 20.6, 30.2, 40.1). The getter should report false until the setter is called.

Nothing else in the class needs to change. The save, clip and restore sequence stays as it is, and the exception text below API 18 is left untouched.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.utils.Utils;
@@ -15,8 +16,25 @@
 
 public abstract class ShapeFillDrawer extends BaseRenderer {
 
+    // When true, a Drawable fill is laid out over the path's own bounds instead of the chart's
+    // content rectangle.
+    private boolean mFitDrawableToPath = false;
+
+    // Reused for path bounds so that drawable fills do not allocate while drawing.
+    private final RectF mDrawableBounds = new RectF();
+
     public ShapeFillDrawer(ChartAnimator shapeParams, ViewPortHandler viewPortHandler) {
         super(shapeParams, viewPortHandler);
+    }
+
+    // Chooses whether Drawable fills cover the filled path's bounds (true) or the chart's whole
+    // content rectangle (false, the default). Color fills are not affected.
+    public void setFitDrawableToPath(boolean fitDrawableToPath) {
+        this.mFitDrawableToPath = fitDrawableToPath;
+    }
+
+    public boolean isFitDrawableToPath() {
+        return this.mFitDrawableToPath;
     }
 
     public final boolean isApi18OrAbove() {
@@ -52,9 +70,15 @@
         if (isApi18OrAbove()) {
             int save = canvas.save();
             canvas.clipPath(path);
-            // The drawable is stretched over the chart's content rectangle, and the clip then cuts
-            // it down to the path.
-            drawable.setBounds((int) this.mViewPortHandler.contentLeft(), (int) this.mViewPortHandler.contentTop(), (int) this.mViewPortHandler.contentRight(), (int) this.mViewPortHandler.contentBottom());
+            // The drawable is stretched over the path's own bounds when fitting is on, otherwise
+            // over the chart's content rectangle, and the clip then cuts it down to the path.
+            if (this.mFitDrawableToPath) {
+                path.computeBounds(this.mDrawableBounds, true);
+                // Rounded outwards so the drawable never falls short of the path's edges.
+                drawable.setBounds((int) Math.floor(this.mDrawableBounds.left), (int) Math.floor(this.mDrawableBounds.top), (int) Math.ceil(this.mDrawableBounds.right), (int) Math.ceil(this.mDrawableBounds.bottom));
+            } else {
+                drawable.setBounds((int) this.mViewPortHandler.contentLeft(), (int) this.mViewPortHandler.contentTop(), (int) this.mViewPortHandler.contentRight(), (int) this.mViewPortHandler.contentBottom());
+            }
             drawable.draw(canvas);
             canvas.restoreToCount(save);
             return;
